The movement test claims to keep the player on screen, but it only checks the left edge. Nothing shows that the right edge stops the player, or that sideways movement leaves the player's rows unchanged. Several tests can also leave a key held if a check fails part-way: the left-edge hold, the 49/51 presses in the key-map test, and the unpausing key 53, which is never released at all. A held key leaks into later tests that are meant to be independent. Cover both edges, and make sure every pressed key is released even when a check fails.

The movement test, playMovesThePlayerWhileAKeyIsHeldAndKeepsItOnScreen, holds RIGHT for 400 ms and checks that the leftmost player column grew. It then presses LEFT by hand, waits until playerLeft() is 0, sleeps 300 ms and releases. It ends by asserting that the frame spans columns 0 to 15. That covers one clamp only. A game that stopped the player at the left edge but let it slide off the right would pass, even though the test's name promises "keeps it on screen". The test also never looks at the vertical axis, so a horizontal key that nudged the sprite up or down would go unnoticed.

The second weakness is how keys are held. hold() calls keyPressed, sleeps and then keyReleased in sequence. If the sleep is interrupted, the release never happens. The hand-written LEFT hold in the movement test is worse. waitFor asserts on timeout, and the AssertionFailedError skips the keyReleased line, so LEFT stays held for the rest of the run. The class comment says unannotated tests must not depend on one another, and it says shared statics are restored in finally blocks. The held-key flags inside the canvas are shared state of exactly that kind, but nothing restores them.

The same gap shows up in two more tests. keysMapToActionFlags presses 49 and 51 and only calls clearKeys at the very end. If any assertTrue or assertFalse between those lines fails, flag 128 or 64 stays held. hidingPausesAndStopsTheSongUntilAKeyAfterShowing calls canvas.keyPressed(53) to unpause and never releases it. According to the key table, 53 gives flag 16, so FIRE stays held for every later test, whether or not this test passes. That is a real leak today, not only on failure.

I want one helper that covers the "hold past the edge" pattern, with its release in a finally block. I'll call it holdPast(gameAction, reached). It presses the key, runs waitFor on the condition, sleeps 300 ms more so the clamp is exercised after the edge is reached, and releases in finally. The 300 ms and the waitFor come straight from the lines the movement test uses today, so the left-edge check keeps its meaning. hold() itself gets the same try/finally around its sleep. I thought about an @AfterEach that calls clearKeys and restores the display. It would run after the fatal-error test too, when the MIDlet has already ended, and the file's stated convention is finally blocks inside the tests. Local finally blocks keep each test's cleanup next to the press that needs it.

For the right edge I mirror what the left check already pins. The frame spans columns 0 to 15 when clamped left, so it is 16 columns wide. At the right edge its last column should be GameCanvas.canvasWidth - 1 and its first column canvasWidth - 16. The condition I wait on is playerColumns(screen())[1] == last. playerLeft() would not work here: it only reports the first column, and that would tie the wait to the width. With a 100-pixel canvas, last is 99, and the expected array is {84, 99}. Today no such assertion exists, so a sprite drawn at columns 90 to 105 would pass. playerColumns would report {90, 99} because only on-screen pixels are scanned. Under the new check that case fails, because 90 is not 84.

Order inside the test matters for the other tests. hidingPauses… and aDialogCovers… both hold RIGHT for 300 ms and assert that playerLeft() grew. If the movement test left the player clamped at the right edge, those tests would fail for reasons of their own. So the right edge is tested first and the left edge last. The test then ends where it ends today, at columns 0 to 15, with room to move right.

For the vertical check I need a rows counterpart to playerColumns. Pixels are row-major, so the first matching pixel lies in the topmost player row and the last match lies in the bottom row. The helper can set the top once and keep overwriting the bottom, with no min/max arithmetic. It returns {-1, -1} when nothing matches, the same convention playerColumns uses. The movement test records playerRows(screen()) before any key is pressed and asserts the same array after both clamps. This assumes the player's frames share a height. The existing {0, 15} check already assumes every frame fills its 16 columns, so that is probably true of player.sprite as well.

One cheap but useful addition goes at the end of the movement test: assertFalse(canvas.hasKeysHeld()). Every hold in the test now goes through a helper that releases, so no flag should remain. If keyReleased failed to clear a flag for the arrow keys, this would catch it, and so would any new press path that skipped the release.

In keysMapToActionFlags, I wrap the three checks between the presses and clearKeys in try, with clearKeys in finally. The final assertFalse(canvas.hasKeysHeld()) stays after the block, so the check that clearKeys empties the held set is still made when everything passes. The is3650Device block above already uses the same try/finally shape, so the new code matches it.

In the hiding test, assertFalse(canvas.paused) stays directly after keyPressed(53). The comment above it says the unpause happens inside keyPressed, with no tick needed, and that is exactly what the assertion pins. The release goes in a finally right after it. Releasing clears flag 16 and nothing else this test checks. The song wait and the RIGHT hold that follow therefore run with FIRE no longer held, which is closer to what a real user does.

Some edge cases. If the right edge is never reached, waitFor fails after its roughly 5 s of polling, and the finally releases RIGHT. Later tests then start with no key held, though the player may be off-centre. They only compare direction, so a later RIGHT hold from a point short of the right edge still moves right. The lambda captures last, which is a local assigned once, so it is effectively final. playerColumns(screen()) inside the wait repaints on every poll, just as playerLeft() does today, so the polling cost is unchanged.

The class comment currently says only statics are restored in finally blocks. That becomes incomplete, so I extend it: tests that press keys release them in finally blocks too, so a failed check leaves no key held for later tests.

What the tests pin after this: both horizontal clamps and the exact 16-column frame at each edge; unchanged rows under sideways movement; no held flags after the movement test; release of the unpause key; and cleanup of the 49/51 presses even on failure. No existing assertion is removed or weakened. The left-edge {0, 15} check, the "after release the sprite stays put" check and the paused-until-key checks all remain as they are.

@@ -3,7 +3,8 @@
  * display. OrderAnnotation runs the startup test first and the fatal-error test last, because that
  * test ends the MIDlet. Unannotated tests get JUnit's default middle order and must not depend on
  * one another. Pixels are checked by painting the canvas into an offscreen image. Tests that
- * replace shared statics restore them in finally blocks.
+ * replace shared statics, or press keys, restore or release them in finally blocks, so a failed
+ * check leaves no key held for the tests after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -98,6 +99,23 @@
       return columns;
    }
 
+   /** The first and last screen rows that show the player, or -1. */
+   static int[] playerRows(int[] rgb) {
+      int[] rows = {-1, -1};
+      for (int i = 0; i < rgb.length; i++) {
+         if ((rgb[i] & 0xFFFFFF) == PLAYER_COLOR) {
+            // Pixels are row-major, so the first match lies in the top row and the last match in
+            // the bottom row.
+            int y = i / GameCanvas.canvasWidth;
+            if (rows[0] < 0) {
+               rows[0] = y;
+            }
+            rows[1] = y;
+         }
+      }
+      return rows;
+   }
+
    static int playerLeft() {
       return playerColumns(screen())[0];
    }
@@ -109,8 +127,27 @@
    static void hold(int gameAction, long millis) throws InterruptedException {
       int key = canvas.getKeyCode(gameAction);
       canvas.keyPressed(key);
-      Thread.sleep(millis);
-      canvas.keyReleased(key);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         // Released even if the sleep is interrupted, so no later test starts with the key down.
+         canvas.keyReleased(key);
+      }
+   }
+
+   /**
+    * Holds the key until the condition holds and 300 ms longer, so an edge clamp is tested past
+    * the moment the edge is reached. The key is released even if the wait fails.
+    */
+   static void holdPast(int gameAction, BooleanSupplier reached) throws InterruptedException {
+      int key = canvas.getKeyCode(gameAction);
+      canvas.keyPressed(key);
+      try {
+         waitFor(reached);
+         Thread.sleep(300);
+      } finally {
+         canvas.keyReleased(key);
+      }
    }
 
    /**
@@ -139,6 +176,8 @@
 
    @Test
    void playMovesThePlayerWhileAKeyIsHeldAndKeepsItOnScreen() throws Exception {
+      // The rows are taken before any key: sideways movement must never shift them.
+      int[] rows = playerRows(screen());
       int x = playerLeft();
       hold(Canvas.RIGHT, 400);
       int moved = playerLeft();
@@ -148,14 +187,18 @@
       Thread.sleep(200);
       assertEquals(moved, playerLeft());
 
-      int key = canvas.getKeyCode(Canvas.LEFT);
-      canvas.keyPressed(key);
-      // The key is held past the moment the edge is reached, so the clamp is tested; the frame
-      // then spans columns 0 to 15.
-      waitFor(() -> playerLeft() == 0);
-      Thread.sleep(300);
-      canvas.keyReleased(key);
+      // Each key is held past the moment its edge is reached, so the clamp is tested. At the right
+      // edge the 16 frame columns end on the last screen column.
+      int last = GameCanvas.canvasWidth - 1;
+      holdPast(Canvas.RIGHT, () -> playerColumns(screen())[1] == last);
+      assertArrayEquals(new int[] {last - 15, last}, playerColumns(screen()));
+      // The left edge comes last, so later tests still find room to move right; the frame then
+      // spans columns 0 to 15.
+      holdPast(Canvas.LEFT, () -> playerLeft() == 0);
       assertArrayEquals(new int[] {0, 15}, playerColumns(screen()));
+      assertArrayEquals(rows, playerRows(screen()));
+      // Both keys were released, so no action flag is left held.
+      assertFalse(canvas.hasKeysHeld());
    }
 
    @Test
@@ -179,7 +222,12 @@
       // 53 maps to action 16, the same flag as FIRE; the unpause happens within keyPressed itself,
       // with no tick needed.
       canvas.keyPressed(53);
-      assertFalse(canvas.paused);
+      try {
+         assertFalse(canvas.paused);
+      } finally {
+         // The unpausing key is let go at once, so FIRE's flag is not left held for later tests.
+         canvas.keyReleased(53);
+      }
       waitFor(() -> songPlays(0));
       int x = playerLeft();
       hold(Canvas.RIGHT, 300);
@@ -235,11 +283,15 @@
       // clearKeys drops everything.
       canvas.keyPressed(49);
       canvas.keyPressed(51);
-      assertTrue(canvas.isActionHeld(64) && canvas.isActionHeld(128));
-      canvas.keyReleased(49);
-      assertFalse(canvas.isActionHeld(64));
-      assertTrue(canvas.hasKeysHeld());
-      canvas.clearKeys();
+      try {
+         assertTrue(canvas.isActionHeld(64) && canvas.isActionHeld(128));
+         canvas.keyReleased(49);
+         assertFalse(canvas.isActionHeld(64));
+         assertTrue(canvas.hasKeysHeld());
+      } finally {
+         // Runs even if a check above fails, so neither key is left held for the tests after it.
+         canvas.clearKeys();
+      }
       assertFalse(canvas.hasKeysHeld());
    }
 
